The content tests for the viewobject service only try some pairs of action and item. Download is checked on a plain item and on a pack, and ShowContent only on a pack resource. Nobody checks the Content-Disposition of a pack download, which header a pack resource gets when downloaded, or ShowContent on a plain item or a pack. No test says what ShowContent or a missing pack resource answers, and GetFilePath is only tried on a plain item. I want both actions covered on every kind of item, and the not-found and file-path cases pinned too.

Today downloadAndShowContent mixes three shapes of check. For Download of w/s1/a.xml it compares the Content-Disposition with "attachment; filename*=UTF-8''a.xml" and the body with read("s1/a.xml"). For ShowContent of w/s2/m.pack/r/d.xml it checks that no Content-Disposition is present and compares the body. For Download of w/s2/m.pack it compares only the body, through vo, with read("s2/m.pack/m.pack"). The status code is never looked at except for the single 404 on w/s1/zz.xml.

That leaves gaps. A pack download that sent a header naming the wrong file, or sent no attachment header at all, would still pass, because only its body is compared. Download is never tried on a pack resource, so the filename*= form is only checked for a top-level item. ShowContent is never tried on a plain item or on the pack itself. The "not found" answer is known only for Download of a missing plain item.

Copying the three-line header-and-body sequence once per combination would make the method long and easy to get subtly different, so I want one instance helper. It takes the action, the param, the path of the file ServerTestBase wrote, and the expected Content-Disposition, with null meaning "must be absent". It asserts status 200, compares Optional.ofNullable of the expected value with headers().firstValue("Content-Disposition"), and compares the body with read of the file. Each message carries the action and param, so a failure says which pair broke. I keep it an instance method because read is only called from instance methods in this class. Next to vo I add a small static status helper that returns the status code of a query, matching how vo wraps http.

With the helper, downloadAndShowContent becomes six calls: Download and ShowContent on w/s1/a.xml, on w/s2/m.pack/r/d.xml and on w/s2/m.pack, plus the existing 404 check. Every check the method has today is still made, and each now also requires a 200 status. Take Download of w/s2/m.pack. Today a response whose body is the main file passes whatever its headers say. After the change it must also carry "attachment; filename*=UTF-8''m.pack", the pack's own name, because the user downloads the pack and not its inner file. Download of w/s2/m.pack/r/d.xml is not requested at all today. Now it must answer "attachment; filename*=UTF-8''d.xml" and the body of s2/m.pack/r/d.xml. The rewritten comment still states the RFC 5987 rule and says that the pack's main file comes back for both actions.

GetFilePath deserves the same spread. For a pack resource it should return the real path of s2/m.pack/r/d.xml under sWsp, since the resource is its own file inside the pack's folder. When sAllowSendFilePath is false, that request should be refused with 403 just like the plain item. Both resource checks go in the same method, and the second sits inside the existing try, so the finally still restores the static flag for the other tests.

Missing content gets its own test at the end of the class. It expects 404 for ShowContent of w/s1/zz.xml and for both Download and ShowContent of w/s2/m.pack/r/zz.xml, a missing resource inside a pack that exists. I leave GetFilePath of a missing item out, because nothing here shows what it should answer, and a guessed expectation would be worse than none.

Edge cases: the Optional comparison treats an empty header value differently from a missing header, which is what I want for ShowContent. Body comparison still goes through HttpResponse<String>, which is fine because the written files are ASCII, as the GetItem test already relies on. The new checks use only what is already imported, since Optional comes from java.util.*. No existing assertion is loosened or dropped.

@@ -23,6 +23,19 @@
 class ViewObjectTest extends ServerTestBase {
   static String vo(String pQuery) throws Exception {
     return http("GET", "/service/viewobject?" + pQuery).body();
+  }
+
+  static int status(String pQuery) throws Exception {
+    return http("GET", "/service/viewobject?" + pQuery).statusCode();
+  }
+
+  // Requests pAction on pParam and checks that the answer succeeds with the content ServerTestBase
+  // wrote at pFile, and with pDisposition as Content-Disposition, or none when pDisposition is null.
+  void assertContent(String pAction, String pParam, String pFile, String pDisposition) throws Exception {
+    HttpResponse<String> vResp = http("GET", "/service/viewobject?cdaction=" + pAction + "&param=" + pParam);
+    assertEquals(200, vResp.statusCode(), pAction + " " + pParam);
+    assertEquals(Optional.ofNullable(pDisposition), vResp.headers().firstValue("Content-Disposition"), pAction + " " + pParam);
+    assertEquals(read(pFile), vResp.body(), pAction + " " + pParam);
   }
 
   @Test
@@ -64,27 +77,29 @@
 
   @Test
   void downloadAndShowContent() throws Exception {
-    HttpResponse<String> vResp = http("GET", "/service/viewobject?cdaction=Download&param=w/s1/a.xml");
     // Download asks for an attachment, with the file name in the RFC 5987 UTF-8 form; ShowContent
-    // below sends no Content-Disposition.
-    assertEquals("attachment; filename*=UTF-8''a.xml", vResp.headers().firstValue("Content-Disposition").get());
-    assertEquals(read("s1/a.xml"), vResp.body());
-    vResp = http("GET", "/service/viewobject?cdaction=ShowContent&param=w/s2/m.pack/r/d.xml");
-    assertFalse(vResp.headers().firstValue("Content-Disposition").isPresent());
-    assertEquals(read("s2/m.pack/r/d.xml"), vResp.body());
-    // Downloading a pack returns its main file.
-    assertEquals(read("s2/m.pack/m.pack"), vo("cdaction=Download&param=w/s2/m.pack"));
-    assertEquals(404, http("GET", "/service/viewobject?cdaction=Download&param=w/s1/zz.xml").statusCode());
+    // sends no Content-Disposition. Both are tried on an item, on a pack resource and on a pack.
+    assertContent("Download", "w/s1/a.xml", "s1/a.xml", "attachment; filename*=UTF-8''a.xml");
+    assertContent("ShowContent", "w/s1/a.xml", "s1/a.xml", null);
+    assertContent("Download", "w/s2/m.pack/r/d.xml", "s2/m.pack/r/d.xml", "attachment; filename*=UTF-8''d.xml");
+    assertContent("ShowContent", "w/s2/m.pack/r/d.xml", "s2/m.pack/r/d.xml", null);
+    // Downloading or showing a pack returns its main file, the download being named after the pack.
+    assertContent("Download", "w/s2/m.pack", "s2/m.pack/m.pack", "attachment; filename*=UTF-8''m.pack");
+    assertContent("ShowContent", "w/s2/m.pack", "s2/m.pack/m.pack", null);
+    assertEquals(404, status("cdaction=Download&param=w/s1/zz.xml"));
   }
 
   @Test
   void getFilePathWhileAllowed() throws Exception {
     assertEquals(sWsp.resolve("s1/a.xml").toRealPath().toString(), vo("cdaction=GetFilePath&param=w/s1/a.xml"));
+    // A pack resource is a file of its own inside the pack's folder.
+    assertEquals(sWsp.resolve("s2/m.pack/r/d.xml").toRealPath().toString(), vo("cdaction=GetFilePath&param=w/s2/m.pack/r/d.xml"));
     // The flag is static and read by the server in this JVM, so it is restored in finally for the
     // other tests.
     HSDialogViewObject.sAllowSendFilePath = false;
     try {
       assertEquals(403, http("GET", "/service/viewobject?cdaction=GetFilePath&param=w/s1/a.xml").statusCode());
+      assertEquals(403, status("cdaction=GetFilePath&param=w/s2/m.pack/r/d.xml"));
     } finally {
       HSDialogViewObject.sAllowSendFilePath = true;
     }
@@ -113,4 +128,13 @@
     assertTrue(vo("param=nows/s1/a.xml").contains("Le workspace 'nows' est inconnu."));
     assertTrue(vo("cdaction=ShowContent&param=w/s1").contains("L'uri définissant cet item est incorrecte."));
   }
+
+  @Test
+  void absentContentIsNotFound() throws Exception {
+    // Like Download, ShowContent answers 404 for an absent item, and both do for an absent
+    // resource of an existing pack.
+    assertEquals(404, status("cdaction=ShowContent&param=w/s1/zz.xml"));
+    assertEquals(404, status("cdaction=Download&param=w/s2/m.pack/r/zz.xml"));
+    assertEquals(404, status("cdaction=ShowContent&param=w/s2/m.pack/r/zz.xml"));
+  }
 }
